When an operation on a plugin data source fails, asking for the last error often gives nothing. Only errors the plugin itself reports are returned, so a record that cannot be converted, or an exception thrown while reading, moving, initializing or closing, leaves null behind. The last error should then say what was attempted, for which plugin, and why it failed. An error the plugin reports must still come first with its text unchanged, and the same exceptions must still reach callers. A later successful read, move, median lookup or initialization should clear the failure; closing should not.

getLastErrorMessage asks the plugin, and only the plugin. If the plugin's last error object is not null it returns that object's message, and otherwise it returns null. That is right for failures the plugin notices and stores, but it is not the whole set of things that can go wrong in this class.

The clearest gap is conversion. getNext fetches a DataResult from the plugin and hands it to pluginMessagesConverter. If the converter throws, the plugin has done its part correctly and has no reason to store an error. The exception reaches the caller, but a later question about the last error gets null, as if nothing had happened. getPrev has the same shape in the other direction.

The second gap is a plugin that throws without also storing an error. goToEnd, goToStart, goToRef, getMedianRef and close all delegate straight to the plugin, and an exception from any of them passes through with no trace kept here. Initialization has it too, and there the failure may come from building the configuration, before the plugin is even reached. PluginDataSource reads this message into a String, so the missing text probably ends up as a missing explanation for whoever is looking at the data source.

The fix belongs in this class because it is the place that calls both the plugin and the converter. I keep one nullable text, set when an operation fails, and let getLastErrorMessage fall back to it. The alternative of wrapping exceptions in a more descriptive type would change what callers catch. Every catch block therefore rethrows the same exception object, after recording the failure, except that close records only when nothing is recorded yet.

Order of precedence matters. The plugin's own message stays first, so any call that gives a non-null text today gives the same text afterwards. The fallback only fills in where the answer is null at present. That includes the odd case of a plugin error object whose getMessage is null: today that null is returned, and I let it fall through to the recorded failure as well. The cost is that an old error the plugin never clears can still hide a newer conversion failure. I accept that, because I have no way here to tell how old a plugin error is.

Take a plugin with the id events whose next record makes the converter throw an IllegalArgumentException with the text bad date, while the plugin itself has no error. Under the present lines getNext throws that exception and getLastErrorMessage then returns null. Under the new lines getNext throws the same exception, and getLastErrorMessage returns "Could not convert the next record - events - bad date".

Some exceptions carry no text at all. If goToStart ends in an IllegalStateException created without a message, appending the null would be useless, so the exception's class name stands in. The result is "Could not go to the start of the data - events - java.lang.IllegalStateException", where today it is null. An empty message gets the same treatment.

In getNext and getPrev I separate fetching from converting, because the two point at different culprits: a failed read suggests the plugin or its source, a failed conversion suggests the shape of the record. A null from the plugin still means there is no more data and still returns null without touching the converter, so reaching the end of the data never counts as a failure.

A recorded failure must not outlive its relevance. Each read, move, median lookup and initialization clears it before starting, so after a failed getNext followed by a successful one the fallback is null again. In goToRef the clearing sits inside the branch for plugin references. A foreign or null reference is ignored and attempts nothing, so it should neither erase an earlier failure nor count as one of its own.

Closing is different. A caller that hits a read error may well close first and ask for the reason afterwards, so close does not clear anything. If close itself throws, its failure is stored only when nothing is recorded yet, since the earlier problem is usually the more informative one and may be the cause. I leave the state queries getRef and isConnected out of this, because merely asking about the connection should not disturb the explanation of a failure.

The plugin id is needed in the text, and the constructor already works it out with care for a null key. I move that null handling into a small static helper and use it in both places. The constructor's exception text stays identical, including the literal null at its end when no key is given, and the helper has to be static in spirit anyway because the field is not yet assigned when the constructor fails.

On the catch types: initialize declares only PluginInitializeFailedException, yet I want unchecked failures recorded too. Catching Exception and rethrowing the unmodified parameter lets the compiler keep the narrower declared type, so the signature does not widen; this needs Java 7 language level, which is probably a given here. getMedianRef and close declare nothing, so RuntimeException is enough for them. Errors such as a missing class are deliberately not recorded and pass straight through.

The stored text is volatile. It is a single reference that is written whole, and a screen asking for the error may probably run on another thread than the one reading records. This gives visibility and nothing more; two threads driving the same data source at once could still overwrite each other's failure, but they would already be fighting over one read pointer.

Tests should use a stub plugin and a stub converter. They should pin that a converter exception comes out as the same instance and leaves the convert text behind, that a plugin-reported message wins over a recorded one, that a following successful read brings the answer back to null, and that an ignored reference leaves the record alone. Two more are worth having for close: a failing close after a failing read keeps the read's text, and a failing close on its own reports itself. A null plugin key should also be tried, to confirm that building the text does not itself throw.

@@ -28,6 +28,10 @@
 
 	private PluginKey pluginKey;
 
+	// Describes the last operation of this class if it failed, otherwise null. Volatile because the
+	// error may be asked for by another thread than the one that reads.
+	private volatile String lastFailureMessage;
+
 	/**
 	 * @param pluginKey A key that identifies the plugin
 	 * @param dataSource The plugin DataSource that is called by ZalmeRioPluginDataSource
@@ -40,11 +44,7 @@
 		// Both collaborators are required; failing early keeps every later method free of null
 		// checks on them. The plugin id may be null in the message when no key was given.
 		if (dataSource == null || pluginMessagesConverter == null) {
-			String pluginId = null;
-			if (pluginKey != null){
-				pluginId = pluginKey.getPluginId();
-			}
-			throw new RuntimeException("Could not create plugin data source instance - " + pluginId);
+			throw new RuntimeException("Could not create plugin data source instance - " + getPluginId(pluginKey));
 		}
 		this.pluginKey = pluginKey;
 		this.pluginDS = dataSource;
@@ -57,26 +57,65 @@
 	 * @throws PluginInitializeFailedException class specific exception when an error occurs during the initialization.
 	 */
 	public void initialize(String userData) throws PluginInitializeFailedException{
-		// The user data is wrapped as a JSON configuration limited to initialization before it
-		// reaches the plugin.
-		ConfigurationDetails configurationFile = PluginManagerHelper.createConfigurationFile(pluginKey, userData,
-				ConfigurationFileType.JSON, ZalmeRioModuleType.INITIALIZE_ONLY);
-
-		// Initialization goes through the PluginManager rather than calling the plugin directly.
-		PluginManager.getInstance().initializePlugin(pluginDS, pluginKey, configurationFile);
-	}
-
-	/**
-	 * Returns the text of the last error reported by the plugin data source.
+		lastFailureMessage = null;
+		try {
+			// The user data is wrapped as a JSON configuration limited to initialization before it
+			// reaches the plugin.
+			ConfigurationDetails configurationFile = PluginManagerHelper.createConfigurationFile(pluginKey, userData,
+					ConfigurationFileType.JSON, ZalmeRioModuleType.INITIALIZE_ONLY);
+
+			// Initialization goes through the PluginManager rather than calling the plugin directly.
+			PluginManager.getInstance().initializePlugin(pluginDS, pluginKey, configurationFile);
+		} catch (Exception e) {
+			recordFailure("initialize the data source", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the text of the last error of the data source.
+	 * An error reported by the plugin comes first. If there is none, the text describes the last
+	 * failed operation of this class, such as a record that could not be converted.
 	 * @return Error message, or null if there is none
 	 */
 	public String getLastErrorMessage(){
 		// getLastErrorMessage is called twice, so the plugin must return the same error both times
 		// for the check to hold.
 		if (pluginDS.getLastErrorMessage() != null) {
-			return pluginDS.getLastErrorMessage().getMessage();
-		}
-		return null;
+			String pluginMessage = pluginDS.getLastErrorMessage().getMessage();
+			if (pluginMessage != null) {
+				return pluginMessage;
+			}
+		}
+		return lastFailureMessage;
+	}
+
+	/**
+	 * Keeps the description of a failed operation for getLastErrorMessage.
+	 * @param operation What was attempted, worded to follow "Could not"
+	 * @param cause The exception that ended the operation
+	 */
+	private void recordFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		// Some exceptions carry no text, so their type has to stand in for it.
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		lastFailureMessage = "Could not " + operation + " - " + getPluginId(pluginKey) + " - " + detail;
+	}
+
+	private static String getPluginId(PluginKey pluginKey) {
+		return (pluginKey == null) ? null : pluginKey.getPluginId();
+	}
+
+	// A failed conversion is recorded here because the plugin does not know about it.
+	private LogDataSourceResult convertResult(DataResult result, String position) throws Exception {
+		try {
+			return pluginMessagesConverter.convert(result);
+		} catch (Exception e) {
+			recordFailure("convert the " + position + " record", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,9 +125,16 @@
 	 * @see LogDataSourceResult
 	 */
 	public LogDataSourceResult getNext() throws Exception{
-		DataResult next = pluginDS.getNext();
+		lastFailureMessage = null;
+		DataResult next;
+		try {
+			next = pluginDS.getNext();
+		} catch (Exception e) {
+			recordFailure("read the next record", e);
+			throw e;
+		}
 		// A null from the plugin means no more data and is passed through without conversion.
-		return (next == null) ? null : pluginMessagesConverter.convert(next); 
+		return (next == null) ? null : convertResult(next, "next");
 	}
 
 	/**
@@ -98,9 +144,16 @@
 	 * @see LogDataSourceResult
 	 */
 	public LogDataSourceResult getPrev() throws Exception{
-		DataResult prev = pluginDS.getPrev();
+		lastFailureMessage = null;
+		DataResult prev;
+		try {
+			prev = pluginDS.getPrev();
+		} catch (Exception e) {
+			recordFailure("read the previous record", e);
+			throw e;
+		}
 		// Same null rule as getNext, reading backwards.
-		return (prev == null) ? null : pluginMessagesConverter.convert(prev);
+		return (prev == null) ? null : convertResult(prev, "previous");
 	}
 
 	/**
@@ -108,7 +161,13 @@
 	 * @throws Exception
 	 */
 	public void goToEnd() throws Exception{
-		pluginDS.goToEnd();
+		lastFailureMessage = null;
+		try {
+			pluginDS.goToEnd();
+		} catch (Exception e) {
+			recordFailure("go to the end of the data", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -116,14 +175,28 @@
 	 * @throws Exception
 	 */
 	public void goToStart() throws Exception{
-		pluginDS.goToStart();
+		lastFailureMessage = null;
+		try {
+			pluginDS.goToStart();
+		} catch (Exception e) {
+			recordFailure("go to the start of the data", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * To perform the disconnection from the data source
 	 */
 	public void close(){
-		pluginDS.close();
+		try {
+			pluginDS.close();
+		} catch (RuntimeException e) {
+			// An earlier failure tells more than the failed close that follows it, so it is kept.
+			if (lastFailureMessage == null) {
+				recordFailure("close the data source", e);
+			}
+			throw e;
+		}
 	}
 
 	/***
@@ -136,7 +209,13 @@
 	public void goToRef(DataReference dataReference) throws Exception {
 		// Any other DataReference, and null, is ignored and the read pointer stays where it was.
 		if(dataReference instanceof PluginDataReference){
-			pluginDS.gotoRef(((PluginDataReference) dataReference).getDataSourceReference());
+			lastFailureMessage = null;
+			try {
+				pluginDS.gotoRef(((PluginDataReference) dataReference).getDataSourceReference());
+			} catch (Exception e) {
+				recordFailure("go to the given reference", e);
+				throw e;
+			}
 		}
 	}
 
@@ -156,7 +235,13 @@
 			DataSourceReference nd = ((PluginDataReference)end).getDataSourceReference();
 			// Whatever the plugin returns is wrapped, even null, so the result may hold a null
 			// inner reference.
-			return new PluginDataReference(pluginDS.getMedianRef(strt, nd));
+			lastFailureMessage = null;
+			try {
+				return new PluginDataReference(pluginDS.getMedianRef(strt, nd));
+			} catch (RuntimeException e) {
+				recordFailure("find the median reference", e);
+				throw e;
+			}
 		}
 		return null;
 	}
